Starting audio for a comparison item handles failures badly. If the player rejects the asset while its data source is being set, the asset descriptor that was just opened is never closed. The logged failure also does not say which asset caused it. The descriptor should be closed on every path, and the log should name the failing audio path so broken or missing assets can be found.

In the audio branch of `invokeSuspend`, one broad try block does the whole setup. It creates the `MediaPlayer` and stores it in the shared state. It opens the item's asset with `openFd(str)` and passes the descriptor's file descriptor, offset and length to `setDataSource`. Only after that does it call `openFd.close()`. If `setDataSource` throws, control jumps straight to `catch (Exception e10)`, and the descriptor stays open. This can happen with an IOException for an unreadable or unsupported file, or an IllegalArgumentException or IllegalStateException. Each failed attempt to play a bad asset therefore leaks a file descriptor. The catch block then calls `e10.printStackTrace()` and resets the player states. The trace shows the low-level exception, but nothing connects it to `comparisonItem.audioPath`, so the log does not show which asset is broken.

For the leak, I put a narrow inner try around `setDataSource` only. On failure it closes the descriptor and rethrows the original exception. If closing also fails, that failure is attached with `addSuppressed`, so the real cause is not hidden. A plain `finally { openFd.close(); }` looks simpler, but an exception from `close()` inside a finally would replace the `setDataSource` exception. I also keep the successful path as it is: close right after the data source is set and before the listeners are attached. Wrapping the whole block in try-with-resources would move the close past `prepareAsync` and change when the descriptor is released on success. Because the rethrown variable is effectively final, Java's precise rethrow limits it to what `setDataSource` declares, and the outer `catch (Exception e10)` still handles all of it.

For the message, the catch block wraps `e10` in a `RuntimeException` whose text names the audio path and prints that instead. The original exception stays as the cause, so its full trace still appears under "Caused by". The reset through `CommonUtils.resetPlayer` stays exactly where it is. It probably releases the stored player, as the existing comment suggests. Behaviour seen by the caller, which launches this coroutine as a launched effect with `null` continuation and mode 1, does not change. Nothing new is thrown out of the coroutine, and it still returns `Unit`.

Edge cases: if the asset is missing, `openFd` itself throws `FileNotFoundException`. No descriptor exists then, so only the new message applies. If `audioPath` is null the branch is skipped, as before. Mode 0 is untouched.

Example: an item with audio path "sounds/a.mp3" whose bytes the player rejects. Today `setDataSource` throws, the descriptor stays open, and the log shows only the bare exception. With the change the descriptor is closed first, and the log starts with a `RuntimeException` whose message is "Could not start audio for asset sounds/a.mp3", followed by the original cause. For a missing "sounds/b.mp3", the log today shows only a `FileNotFoundException`; now it also names "sounds/b.mp3". A test should check three things: that a failing data source leaves the descriptor closed, that the player states end up reset, and that the printed message contains the path.

@@ -136,8 +136,20 @@
                         AssetFileDescriptor openFd = context.getAssets().openFd(str);
                         Intrinsics.checkNotNullExpressionValue("openFd(...)", openFd);
                         // The descriptor supplies an offset and a length, so only the asset's own
-                        // bytes are used; the descriptor is closed once the data source is set.
-                        mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+                        // bytes are used; the descriptor is closed once the data source is set,
+                        // and also when setting it fails, so a rejected asset does not leak it.
+                        try {
+                            mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+                        } catch (Exception e11) {
+                            // A failure while closing must not hide the reason the source was
+                            // rejected, so it is only attached to the original exception.
+                            try {
+                                openFd.close();
+                            } catch (Exception e12) {
+                                e11.addSuppressed(e12);
+                            }
+                            throw e11;
+                        }
                         openFd.close();
                         mediaPlayer.setVolume(1.0f, 1.0f);
                         mediaPlayer.setOnPreparedListener(new LoudnessPreparedListener(mutableState2));
@@ -147,7 +159,9 @@
                         // listeners hold the shared states and update them later.
                         mediaPlayer.prepareAsync();
                     } catch (Exception e10) {
-                        e10.printStackTrace();
+                        // The audio path is named so a missing or broken asset can be found in
+                        // the log; the original exception stays attached as the cause.
+                        new RuntimeException("Could not start audio for asset " + str, e10).printStackTrace();
                         CommonUtils.resetPlayer(mutableState, mutableState2);
                     }
                 }
